Sending a chat room message with a local file attachment always hashes the whole file before the upload starts, whenever the attachment has no md5 yet. For large videos or documents this delays the send and costs noticeable time and battery before any bytes go out. Callers that do not need the md5 should be able to upload the file without it. An md5 the caller already set should still be used, and every existing caller should keep today's behaviour unchanged. Messages that need no upload are not affected.

Today `send` takes a message, a resend flag and a callback. It throws if the session id is empty, then tracks the uuid. If the attachment is a `FileAttachment` without a url, it marks the message as transferring, fills in a missing extension, and calls `MessageUploadBase.fillMd5(message)` whenever `getMd5()` is empty. Only after that does it hand the path and md5 to `UploadManager2`. The md5 step is unconditional for a file with no md5, and nothing in the signature lets the caller say it can do without one.

That is the gap. `fillMd5` works on the whole message, and for a file it almost certainly reads every byte to hash it. That happens on the calling thread, before the upload request exists. A caller sending a large recording waits for a full extra pass over the file. The upload itself probably streams the same bytes again right after. The extension step is cheap by comparison, and I leave it alone.

I want an opt-out, not a change of default. The existing three-argument `send` becomes a thin delegate that passes `true` for a new `computeMd5` parameter on a four-argument overload. Every current caller keeps exactly the path it has now. The four-argument overload holds the body that is there today. The only behavioural difference is that the md5 condition also requires `computeMd5`.

I considered changing the meaning of the existing method, for example skipping the hash above some file size. That would silently change the md5 that existing callers get in the attach string. A size threshold would also be a policy buried in the sender that nobody asked for. An explicit boolean on an overload is the smallest thing that answers the need, and it matches how `resend` is already passed as a plain flag.

A few cases need care. If the caller already put an md5 on the attachment, the present code keeps it, because the check is `TextUtils.isEmpty(fileAttachment.getMd5())`. The new condition keeps it as well, whatever `computeMd5` is. So the option only controls whether a missing md5 gets computed, never whether a supplied one gets dropped.

With `computeMd5` false and no md5 present, `uploadAttachment.getMd5()` returns the same empty value it had before, null or an empty string, and that is what goes to `UploadManager2.upload`. Whether the upload manager is happy with an empty md5 still has to be checked. It probably is, since it would already get whatever `fillMd5` left behind if hashing failed. The attach string built later by `getAttachStr(true)` then simply carries no md5, so receivers cannot verify the file. That is the trade the caller is opting into.

Messages that do not upload are unaffected. A non-file attachment, or a file attachment that already has a url, goes straight to `submit`, and `computeMd5` plays no part. The `submit` method itself does not change. Tag 3 still carries the attach string or the content, tag 5 is still written only on resend, and the room routing through `ChatRoomController` stays as it is.

The receiver check also stays first in the new overload. A message with an empty session id still throws `IllegalArgumentException` before anything is tracked, whichever overload is called. The `transferring` status and the extension fill still happen before the upload in both modes.

A comment above the extension and md5 steps currently says both are computed only when missing. That becomes incomplete, so I rewrite it to say that the md5 also depends on the caller's choice. The comment explaining why the attachment is re-read after `fillMd5` stays true, but `fillMd5` may now not have run, so I qualify it. I also note the option in the file's header comment and in the comment on the direct-submit path, where it has no effect.

Two examples make this concrete. First, take a video attachment with an empty url, an empty md5 and a local path. Today `fillMd5` hashes the file and the upload receives the computed digest. With the three-argument `send`, the result is the same. With the four-argument `send` and `computeMd5` false, no hashing happens and the upload starts at once with an empty md5. Second, take an image that already has a url. Both today and after the change, it skips the upload block entirely. `submit` writes tag 1 with the uuid, tag 2 with the type value and tag 3 with the attach string, and the flag is irrelevant.

A test should pin down four things. With `computeMd5` false and an empty md5, `fillMd5` is not invoked and the upload receives the empty md5. With a preset md5, the upload receives that value for both flag values. The three-argument overload still computes a missing md5. An empty session id still throws before the uuid reaches `PendingMessageTracker`.

@@ -6,6 +6,8 @@
  * the message into a SparseStringMap using the tags ChatRoomMessageCodec.parseMessage reads back.
  * It then wraps the map in an AttributesRequest with the caller's callback and gives it to the
  * shared ChatRoomController.
+ * A second send overload lets the caller skip hashing a file attachment that has no md5 before
+ * it is uploaded; the three-argument send keeps computing it.
  */
 package com.netease.nimlib.chatroom;
 
@@ -29,7 +31,20 @@
 import com.netease.nimlib.upload.UploadManager2;
 
 public final class ChatRoomMessageSender extends MessageUploadBase {
+    /**
+     * Sends the message, computing the md5 of a file attachment that has none before uploading it.
+     */
     public static void send(ChatRoomMessageImpl message, boolean resend, RequestCallback callback) {
+        send(message, resend, callback, true);
+    }
+
+    /**
+     * Sends the message. When computeMd5 is false, a file attachment that has no md5 is uploaded
+     * without one, which saves reading a large file once more before the upload starts. An md5
+     * the caller already set is used either way. Messages that need no upload ignore the flag.
+     */
+    public static void send(ChatRoomMessageImpl message, boolean resend, RequestCallback callback,
+                            boolean computeMd5) {
         // The receiver check runs before the uuid is tracked, so a message rejected with
         // IllegalArgumentException leaves no entry in PendingMessageTracker.
         if (TextUtils.isEmpty(message.getSessionId())) {
@@ -47,15 +62,18 @@
                 // can see that it is in progress.
                 message.setAttachStatus(AttachStatusEnum.transferring);
                 if (TextUtils.isEmpty(fileAttachment.getExtension())) {
-                    // The extension and md5 are computed only when missing, so values the caller
-                    // supplied are kept.
+                    // The extension is computed only when missing, so a value the caller supplied
+                    // is kept.
                     fileAttachment.setExtension(MessageUploadBase.resolveExtension(fileAttachment));
                 }
-                if (TextUtils.isEmpty(fileAttachment.getMd5())) {
+                // The md5 is computed only when it is missing and the caller allows it; a value
+                // the caller supplied is kept in both cases.
+                if (computeMd5 && TextUtils.isEmpty(fileAttachment.getMd5())) {
                     MessageUploadBase.fillMd5(message);
                 }
-                // The attachment is read again from the message because fillMd5 works on the whole
-                // message rather than on the local variable.
+                // The attachment is read again from the message because fillMd5, when it runs,
+                // works on the whole message rather than on the local variable. With computeMd5
+                // false the md5 handed to the upload may be empty.
                 FileAttachment uploadAttachment = (FileAttachment) message.getAttachment();
                 String path = uploadAttachment.getPath();
                 UploadManager2.getInstance().upload(path, uploadAttachment.getMd5(), callback,
@@ -64,7 +82,7 @@
             }
         }
         // Non-file attachments, and file attachments that already have a url, skip the upload and
-        // are submitted directly.
+        // are submitted directly, so computeMd5 has no effect on them.
         if (!uploading) {
             submit(message, resend, callback);
         }
